The share tests only check the happy paths, and mostly just the first activity started. Nothing checks that a share starts exactly one activity. The Facebook Lite case only checks the package name. Several cases the comments promise are never tested: a Facebook package with no activity that takes shared text, a share handler from an unrelated app being mistaken for Facebook or Twitter, and both Facebook apps installed at once. The suite should cover these so that a regression in how the share targets are picked fails a test instead of slipping through.

Today each share test calls one of the share methods on `AppActivity.armoredSDK` and then reads `shadow.getNextStartedActivity()` once. That confirms the first launched intent looks right. It says nothing about whether a second launch followed. If a share method started the composer and then also fell back to the chooser, every current assertion would still pass. The queue of started activities is never drained or checked afterwards.

The Facebook Lite step is weaker than the Katana step that follows it. For Lite the test only compares `getComponent().getPackageName()` with "com.facebook.lite". For Katana it checks the exact class name and that `EXTRA_TEXT` carries `GAMELINK`. A Lite share that targeted the wrong activity, or that dropped the link, would go unnoticed. The Katana assertions show the expected shape, so Lite should be held to the same two facts: the registered share activity class and the game link as text.

The comments make promises the tests never exercise. The Facebook test says that Facebook "needs an installed activity that takes shared text, not just the package". Yet no test installs a Facebook package without a share activity and checks that `shareFb` stays silent. The Twitter test says Twitter "needs only the package", which implies a share handler from some other app must not count as Twitter being present. That is not tested either. Nor is it tested for Facebook that an arbitrary text/plain handler from another package is left alone. The implementation probably queries the package manager for ACTION_SEND text/plain handlers. A version that took the first handler regardless of package would pass everything here while sending the game link to the wrong app.

The last gap is hinted at by the comment saying Lite's handler is removed "so only one Facebook app can take the share". With both apps installed, the test deliberately avoids the ambiguous case. I do not want to pin which app wins, since that is a product decision the test should not invent. What I can pin is that exactly one activity is started, that it belongs to one of the two Facebook packages, and that it carries `GAMELINK`. That catches an implementation that launches both apps, or that falls through to a chooser.

To check for a single launch without repeating two assertions everywhere, I want a small private helper in the test class. It reads the next started activity, asserts it is not null, asserts the following one is null, and returns the first. The existing direct reads of `shadow.getNextStartedActivity()` after a successful share move onto it: the chooser in `shareApp`, the tweet, the Lite post and the Katana post. The `assertNull(shadow.getNextStartedActivity())` checks for the nothing-installed cases stay as they are, because there the expectation is already that nothing starts. The helper needs `assertNotNull` and the both-installed test needs `assertTrue`, which means two more static imports next to the existing `assertEquals` and `assertNull`.

I considered counting launches through `getNextStartedActivity` in a loop, or calling a shadow method that lists all started activities. The helper is simpler and reads as a plain statement of intent at each call site. It also keeps the existing pattern of consuming the queue one intent at a time. The Facebook test relies on that pattern: it shares once for Lite, removes Lite's handler, installs Katana and shares again. Draining exactly one intent per share keeps the second share's check independent of the first.

For the unrelated-app cases I reuse `install` with a neutral package, "other.app", and a share activity "other.app.ShareActivity". Because `install` registers the resolve info against the same text/plain `shareIntent()` that the Facebook handlers use, this app is a real candidate for any lookup by intent. `shareTwitter` and `shareFb` must still start nothing. For the missing-share-activity case I install both "com.facebook.katana" and "com.facebook.lite" with a null share activity. That way neither package can take shared text even though both are installed, and `shareFb` must leave the queue empty.

Consider the Lite share under the current lines. With Lite installed and its share activity registered, `shareFb` starts an intent whose package is "com.facebook.lite". The test passes, whatever its class or text. If it also started a second activity, the Katana step would later read that leftover intent and likely fail with a confusing class name mismatch. The new lines flag it at the Lite step instead. Under the new lines, the same launch must have class "com.facebook.lite.composer.activities.ShareIntentActivity" and `EXTRA_TEXT` equal to `GAMELINK`, and nothing may follow it in the queue.

A second example is "other.app" installed with "other.app.ShareActivity" and no Twitter or Facebook. Today no test sets this up, so an implementation that handed the link to that handler would go unseen. With the new cases, both `shareTwitter` and `shareFb` must leave `shadow.getNextStartedActivity()` null.

The new tests make no guesses about intent fields the current ones do not already assert. They check component package and class, `EXTRA_TEXT`, and how many launches happen, the same facts the suite already relies on. Since JUnit builds a fresh instance per test, each new test gets its own activity and package manager. Installs from one case cannot leak into another, so the unrelated app does not need to be uninstalled.

No existing check is loosened. Every current assertion stays, and the ones reading the started activity only become stricter. The comments in the Facebook test and on `install` remain accurate, so they need no change. The helper gets a short doc comment in the same style as the one on `shareIntent`.

@@ -1,7 +1,9 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
     public void shareAppOffersTheGameLinkInAChooser() {
         AppActivity.armoredSDK.shareApp();
 
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -53,9 +55,17 @@
         // activity is registered.
         install("com.twitter.android", null);
         AppActivity.armoredSDK.shareTwitter();
-        Intent tweet = shadow.getNextStartedActivity();
+        Intent tweet = onlyStartedActivity();
         assertEquals("com.twitter.android.composer.ComposerActivity", tweet.getComponent().getClassName());
         assertEquals(GAMELINK, tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTwitterIgnoresShareHandlersOfOtherApps() {
+        // Another app that takes shared text does not mean Twitter is installed.
+        install("other.app", "other.app.ShareActivity");
+        AppActivity.armoredSDK.shareTwitter();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -66,15 +76,46 @@
         // Facebook needs an installed activity that takes shared text, not just the package.
         install("com.facebook.lite", "com.facebook.lite.composer.activities.ShareIntentActivity");
         AppActivity.armoredSDK.shareFb();
-        assertEquals("com.facebook.lite", shadow.getNextStartedActivity().getComponent().getPackageName());
+        Intent litePost = onlyStartedActivity();
+        assertEquals("com.facebook.lite", litePost.getComponent().getPackageName());
+        assertEquals("com.facebook.lite.composer.activities.ShareIntentActivity", litePost.getComponent().getClassName());
+        assertEquals(GAMELINK, litePost.getStringExtra(Intent.EXTRA_TEXT));
 
         // Lite's handler is removed before Katana is added, so only one Facebook app can take the
         // share.
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(shareIntent(), "com.facebook.lite");
         install("com.facebook.katana", "com.facebook.katana.ShareActivity");
         AppActivity.armoredSDK.shareFb();
-        Intent post = shadow.getNextStartedActivity();
+        Intent post = onlyStartedActivity();
         assertEquals("com.facebook.katana.ShareActivity", post.getComponent().getClassName());
+        assertEquals(GAMELINK, post.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFbDoesNothingWhenFacebookCannotTakeSharedText() {
+        // Both packages are installed, but neither has an activity that takes shared text.
+        install("com.facebook.katana", null);
+        install("com.facebook.lite", null);
+        AppActivity.armoredSDK.shareFb();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFbIgnoresShareHandlersOfOtherApps() {
+        // This handler is registered for the same intent as the Facebook ones.
+        install("other.app", "other.app.ShareActivity");
+        AppActivity.armoredSDK.shareFb();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFbStartsOnlyOneFacebookAppWhenBothAreInstalled() {
+        install("com.facebook.lite", "com.facebook.lite.composer.activities.ShareIntentActivity");
+        install("com.facebook.katana", "com.facebook.katana.ShareActivity");
+        AppActivity.armoredSDK.shareFb();
+        Intent post = onlyStartedActivity();
+        String packageName = post.getComponent().getPackageName();
+        assertTrue(packageName.equals("com.facebook.lite") || packageName.equals("com.facebook.katana"));
         assertEquals(GAMELINK, post.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -98,6 +139,16 @@
     }
 
     /**
+     * Returns the one activity the last share started, and fails if it started none or more.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * This is the plain-text ACTION_SEND that the Facebook share handlers are registered for.
      */
     private static Intent shareIntent() {
